In PutOutAccAbroad every debit row for ENTRY_ARRAY_400 is written next to a credit row that repeats the transaction number, date, currency, amount and both remarks. Only the D/C flag and the account differ. The stamp tax, loan principal, fee and business type 1140010 postings all do this by hand, and each of the eight rows also passes the same "B" red flag. A change to one row that misses its partner leaves an unbalanced entry. State each posting's shared values once, so the two sides cannot drift apart. The rows written, their values and their order must stay exactly as they are.

The four postings in this class share one shape. Each calls setPS twice with the same statement, serial number, date, currency, amount and two remark strings. The first call carries "D" and the account to debit, the second "C" and the account to credit. The reader has to compare two long argument lists to see that only those two values differ, and nothing in the code says that they are meant to agree everywhere else.

That is the real weakness. Double entry rests on both sides carrying the same amount, yet here the equality holds only because somebody typed the same expression twice. If the fee posting were later changed to use a rounded amount on its debit line and the credit line were forgotten, it would compile and quietly write two rows that do not balance. The loan principal and the 1140010 transfer invite a similar slip, because they share their remarks and credit the same clearingAcct but use different amounts, getBusinessSum() and businessSum.

I want one private method that stands for a whole posting. It takes the debit account, the credit account, one amount and one pair of remarks, and batches the debit row and then the credit row through setPS. I call it setPair, to sit beside setPS. With a single Tamt parameter, a caller has no way to give the two sides different amounts, and the same goes for the date, currency and remarks.

The second repetition is the red flag. All eight calls pass "B", so the SRFlag parameter offers a choice nobody uses. setPS already binds Tran_Type and BankFlag as fixed values, and its comment says so. I treat Red_Flag the same way: the parameter goes, position 6 is bound to "B" directly, and the comment gains a sentence about it. Without this, setPair would have to repeat the flag in both of its own calls or carry yet another parameter that never varies.

I considered going further and folding the binding code into the pair method with a loop over the two sides. That would mix two concerns, since setPS is a clear description of one row and its parameter positions. Keeping it as the single-row step and building the pair on top leaves the binding order alone and makes the new method two lines long. I also leave the remark literals and codes such as RCPM02 at the call sites, because they say what each posting is for, and hiding them behind constants would not make the two sides any safer.

Order matters more than it looks. The comment on setPS says that sFcrNum is incremented before a row is bound, and the value goes into Entry_Serial_No, so whichever row is batched first gets the lower number. Today that is always the debit. setPair therefore has to call setPS for "D" before "C", and I state that in its comment so that nobody reorders the two calls as a matter of taste.

Take a stamp tax of 50.0, a deduction account "A1" and a tax account "T1", with the counter at 0 when the posting starts. The present lines batch row 1 as D, B, A1, 50.0 and row 2 as C, B, T1, 50.0, both with remark code RCPM07. Under the new lines one setPair call receives "A1", "T1" and 50.0 and makes two setPS calls, which bind the same two rows with the same numbers 1 and 2. A stamp tax of 0.0 still fails the surrounding condition and writes nothing in either version.

The fee case behaves the same way. With a feeSum of 12.5, a fee account "F1" and a loan account "L1", the present lines debit F1 and credit L1 for 12.5, and setPair with "F1" then "L1" does the same. The concatenated remark is now built once and passed to both rows, so its text is identical. One small difference is that getters such as getStampTax(), getBusinessSum() and getDeDuctAccNo() are read once per posting where some were read twice; they are probably plain accessors, so that should have no effect on the rows.

The main hazard of the new signature is that debitAcc and creditAcc are both strings and sit side by side, so swapping them compiles. I keep debit before credit to match the row order and name the parameters for their side. For the principal that means loanAcc then clearingAcct, and for the 1140010 transfer the deduction account then clearingAcct. Since setPS is private, changing its parameters cannot disturb code outside the class.

A test should pin the rows and not the helper. With a recording PreparedStatement, or a scratch table, it should run a disbursement of type 1140010 that has a positive stamp tax and one positive fee, and check all eight rows: alternating D and C flags, "B" in Red_Flag throughout, consecutive serial numbers, the right account on each side, and equal amounts and remarks within each pair. The principal and the later transfer should be given different amounts, so that mixing up getBusinessSum() and businessSum would show.

@@ -84,8 +84,8 @@
 			// account is debited and the tax account is credited.
 			if(businessPutOut.getStampTax() > 0.0d){
 				String theAccountNo = OrgInfoConfig.getAccountNo(operateOrgID, "265103041", businessPutOut.getCurrency(),"80");//印花税
-				setPS(ps,sTransSerialNo,deductDate,sCurrency,"D","B",businessPutOut.getDeDuctAccNo(),businessPutOut.getStampTax(),"\u4ee3\u6263\u5370\u82b1\u7a0e","RCPM07");
-				setPS(ps,sTransSerialNo,deductDate,sCurrency,"C","B",theAccountNo,businessPutOut.getStampTax(),"\u4ee3\u6263\u5370\u82b1\u7a0e","RCPM07");
+				setPair(ps,sTransSerialNo,deductDate,sCurrency,businessPutOut.getDeDuctAccNo(),theAccountNo,
+						businessPutOut.getStampTax(),"\u4ee3\u6263\u5370\u82b1\u7a0e","RCPM07");
 			}
 			String clearingAcct = ""; //议付行外部账号
 			String clearingBranchName = ""; //开户行名称
@@ -103,8 +103,8 @@
 			}
 			is1.close();
 			//出国贷款
-			setPS(ps,sTransSerialNo,deductDate,sCurrency,"D","B",loanAcc,businessPutOut.getBusinessSum(),"\u51fa\u56fd\u8d37\u6b3e","RCPM02");
-			setPS(ps,sTransSerialNo,deductDate,sCurrency,"C","B",clearingAcct,businessPutOut.getBusinessSum(),"\u51fa\u56fd\u8d37\u6b3e","RCPM02");
+			setPair(ps,sTransSerialNo,deductDate,sCurrency,loanAcc,clearingAcct,
+					businessPutOut.getBusinessSum(),"\u51fa\u56fd\u8d37\u6b3e","RCPM02");
 			
 			// 收取费用
 			PreparedStatement psFee = conn.prepareStatement(""
@@ -124,8 +124,8 @@
 				 
 				 if(feeSum > 0)
 				 {
-					 setPS(ps,sTransSerialNo,deductDate,sCurrency,"D","B",feeAccNo,feeSum,"\u6536\u53d6"+feeTypeName,"RCPM03");
-					 setPS(ps,sTransSerialNo,deductDate,sCurrency,"C","B",loanAcc,feeSum,"\u6536\u53d6"+feeTypeName,"RCPM03");
+					 setPair(ps,sTransSerialNo,deductDate,sCurrency,feeAccNo,loanAcc,
+							 feeSum,"\u6536\u53d6"+feeTypeName,"RCPM03");
 				 }
 			 }
 			 rsFee.close();
@@ -133,8 +133,8 @@
 			 // Only business type "1140010" gets this second pair, which moves the type '05'
 			 // amount from the deduction account to the clearing account.
 			 if(businessPutOut.getBusinessType().equals("1140010")){//贴现业务另行划转
-				 setPS(ps,sTransSerialNo,deductDate,sCurrency,"D","B",businessPutOut.getDeDuctAccNo(),businessSum,"\u51fa\u56fd\u8d37\u6b3e","RCPM02");
-				 setPS(ps,sTransSerialNo,deductDate,sCurrency,"C","B",clearingAcct,businessSum,"\u51fa\u56fd\u8d37\u6b3e","RCPM02");
+				 setPair(ps,sTransSerialNo,deductDate,sCurrency,businessPutOut.getDeDuctAccNo(),clearingAcct,
+						 businessSum,"\u51fa\u56fd\u8d37\u6b3e","RCPM02");
 		     }
 			 // Every row goes to the database in this one batch; nothing is inserted before this
 			 // point.
@@ -162,14 +162,13 @@
 	/**
 	 * Binds one row and adds it to the batch, incrementing sFcrNum first so the first row gets
 	 * serial 1. Tran_Type is fixed at "1" and BankFlag at "PAB", and Entry_Num stays "" until the
-	 * closing update.
+	 * closing update. Red_Flag is always "B"; SDFlag is "D" for a debit and "C" for a credit.
 	 */
 	private void setPS(PreparedStatement ps, 
 							String tansNo, 
 							String deductDate,
 							String sCurrency, 
 							String SDFlag, 
-							String SRFlag, 
 							String Accno, 
 							double Tamt, 
 							String remark, 
@@ -181,7 +180,7 @@
 		ps.setString(3, deductDate);//Tran_Date
 		ps.setString(4, sCurrency);//ccy
 		ps.setString(5, SDFlag);//Dr_Cr_Flag
-		ps.setString(6, SRFlag);//Red_Flag
+		ps.setString(6, "B");//Red_Flag
 		ps.setString(7, Accno);//Card_Or_Acct_No
 		ps.setDouble(8, Tamt);//Tran_Amt
 		ps.setString(9, remark);//Remark1
@@ -193,6 +192,25 @@
 	}
 	
 	/**
+	 * Batches both rows of one posting through setPS. The two rows share the date, currency,
+	 * amount and remarks, and differ only in the flag and the account. The debit row goes first,
+	 * so it always gets the lower Entry_Serial_No of the two.
+	 */
+	private void setPair(PreparedStatement ps, 
+							String tansNo, 
+							String deductDate,
+							String sCurrency, 
+							String debitAcc, 
+							String creditAcc, 
+							double Tamt, 
+							String remark, 
+							String remarkct) throws Exception {
+		
+		setPS(ps,tansNo,deductDate,sCurrency,"D",debitAcc,Tamt,remark,remarkct);
+		setPS(ps,tansNo,deductDate,sCurrency,"C",creditAcc,Tamt,remark,remarkct);
+	}
+	
+	/**
 	 * Uses the caller's connection, not the one ReadyEntryData opens; it records the self-funded
 	 * disbursement, then runs the fee repayment for "SWPutOutApply" objects.
 	 */
